The ons.config check takes whatever text follows localport and remoteport as a port. A value such as "61OO" or "70000" is accepted, and "06100" and "6100" count as different ports, which can hide a clash between the two settings. A file with no localport entry is not reported at all and can break the comparison that follows. Each node's settings should be confirmed as port numbers from 1 to 65535 and compared by number. A node with an unusable value or no localport should fail the check like any other node with bad lines.

The check exists to tell an administrator, before an upgrade, whether the port settings in ons.config can be trusted. At present the parsing step decides only whether a keyword is followed by something. It splits the line on m_localField or m_remoteField, and if two pieces come out it trims the second and stores it. Whether that piece is a port is never asked.

The code looks as if it guards against bad values, because there is an inner test of localPort against null with an else branch that records the line as bad. That branch can never run: trim on a String never returns null. The same holds for remotePort. So the only line that can be recorded as bad is one where the split yields something other than two pieces, and every other mistake in a value goes through.

Take a file containing localport=61OO, with letters in place of the zeros. The line matches m_localPort, the split gives an empty piece and "61OO", and setLocalPort receives "61OO". The file counts as good. With the new behaviour the value is rejected because it is not made of digits, badConfFile becomes true, and the line joins badOnsConfLines, where the person reading the report can see it.

The second weakness is in the comparison, and the comment above local.equals(remote) admits it: the strings "6100" and "06100" count as different. Suppose a node has localport=06100 and remoteport=6100. Today local is "06100", remote is "6100", equals gives false, and the node is not listed as having the same port twice. Read as decimal numbers the two settings are identical, which is exactly the condition this test is meant to find. Once both are stored as "6100", equals gives true and the node is listed.

The third gap is a file with no localport entry. The parser keeps remotePortFound and collects nodes lacking a remoteport, but it has no counterpart for localport. Such a node goes into m_allNodeOnsConf with no local port ever set. If nothing else is wrong, the comparison calls equals on a local value that is probably null, which would end in a NullPointerException instead of a report. If something else is wrong on another node, the gap probably passes unmentioned.

I want to fix all three where the value enters the program, not where it is used. One method, normalizePort, takes the raw text and returns either the port in plain decimal form or null. The null test that is dead today then becomes the real decision point, and the existing way of recording a bad line serves for unusable values without a second reporting path.

The alternative is to leave parsing alone and convert to int inside performPortValidation. That puts the failure too late: the node is already in m_allNodeOnsConf and m_confOKVector by then, and the offending line is no longer at hand to show. It would also need the conversion in each pass over the nodes. Changing TaskOnsConfData to hold ints is another route, but its setters take strings here and other code may depend on that, so I keep strings and only make their form uniform.

Inside normalizePort I check for digits before calling Integer.parseInt, since parseInt accepts a leading sign and "+6100" is not something I want to treat as a port. Digits alone are not enough either, because a very long run such as "99999999999" does not fit in an int and raises NumberFormatException. I catch that and treat it as unusable. After that comes the range test, with 1 and 65535 both allowed, so 0 and 65536 are refused.

For the missing entry I add localPortFound, set as soon as a line matches m_localPort, whatever its value. That keeps a line with a broken localport value from being reported twice, once as bad and once as absent. When parsing ends with the flag still false, I mark the file bad and add the bare keyword to the list of offending lines. It is not a line from the file, but it names the setting at fault, and recorded lines already have their equals signs turned into spaces, so it reads naturally beside them.

I would rather have a message of its own for that case, but message texts live in a bundle, and nothing I know of there is written for an absent localport. Reusing the report for bad lines keeps the work within this class. Calling the remoteport message with a different meaning would be worse, since it probably speaks of remoteport by name.

The remoteport side keeps its own notion of missing. remotePortFound is still set only when the split gives two pieces, so a keyword without any value counts as missing just as it does now. A remoteport with a value that is present but unusable is bad and not missing, which is the more accurate description. The node is still added to remotePortNotMissingNodes in the same case as before.

There are visible consequences to accept. A node whose file passed before with a value like "70000" now fails, and so does one with no localport. Because a bad file means the preparation step does not succeed, the port comparison is probably skipped for the whole run in those cases, as already seems to happen for other bad lines. Remote ports written as "06200" on one node and "6200" on another will probably also stop being reported as a mismatch, since both are stored as "6200", and any message that prints the port shows the plain form.

Three comments need to follow the behaviour. The note on m_allNodeOnsConf should say that a localport entry is required and that ports are kept in plain decimal form, and the one on m_confOKVector should list the absent entry among the reasons for dropping a node. The remark at the comparison about "06100" becomes false and has to say the opposite. Where a keyword occurs twice, a later usable value still overwrites the earlier one, and a bad line stays bad even if a good one follows it.

A test should feed copied files through the parsing and pin down the borders: 1 and 65535 accepted, 0 and 65536 refused, along with "61OO", "+6100" and the overlong number. It should check that a file with only a remoteport fails with localport named in the report and no exception. Finally it should cover the pair 06100 and 6100 on one node, which must be listed as the same port, and an ordinary pair such as 6100 and 6200, which must still pass through unchanged.

@@ -56,18 +56,30 @@
   final String m_localField = "^localport[\\s]+";
   final String m_remoteField= "^remoteport[\\s]+";
   /**
+   * Listed among the bad lines of a node whose file has no localport entry at all.
+   */
+  final String m_localKeyword = "localport";
+  /**
+   * A port value must consist of digits only; this rules out signs, which Integer.parseInt accepts.
+   */
+  final String m_portDigits = "[0-9]+";
+  // lowest and highest usable port numbers, both inclusive
+  final int MIN_PORT = 1;
+  final int MAX_PORT = 65535;
+  /**
    * Stays null until performTask sets it, so anything that reads it earlier (for example
    * getDefaultDescription) receives a null path.
    */
   String m_onsConfFile=null;
   /**
-   * Holds only the nodes whose copied file parsed with no bad localport or remoteport lines, keyed
-   * by node name.
+   * Holds only the nodes whose copied file has a localport entry and no bad localport or remoteport
+   * lines, keyed by node name. The ports are kept in plain decimal form, see normalizePort.
    */
   Map<String,TaskOnsConfData> m_allNodeOnsConf;
   /**
    * Starts as the list of nodes whose file was copied successfully; a node is removed when its
-   * copy contains bad lines or cannot be read, which keeps it out of port validation.
+   * copy contains bad lines, has no localport entry or cannot be read, which keeps it out of port
+   * validation.
    */
   List<String> m_confOKVector;
   boolean m_onsConfMissingAllNodes=false;
@@ -327,6 +339,7 @@
       for( String node: copyConfOKVector)
       {
         boolean badConfFile=false;
+        boolean localPortFound = false;
         boolean remotePortFound = false;
         List<String> badOnsConfLines = new ArrayList<String>();
         TaskOnsConfData curOnsConfData=new TaskOnsConfData();
@@ -371,23 +384,23 @@
             //parse for localport
             if (line.matches(m_localPort))
             {
+              // Set even if the value turns out to be bad, so that the entry is not reported as
+              // absent as well.
+              localPortFound = true;
+              String localPort = null;
               String[] localArr = line.split(m_localField);
-              // A keyword with no value leaves fewer than two pieces after the split, so the line
-              // is recorded as bad; if the keyword appears again later, the later value overwrites
-              // the earlier one.
+              // A keyword with no value leaves fewer than two pieces after the split, and a value
+              // that is not a usable port is turned into null; either way the line is recorded as
+              // bad. If the keyword appears again later, the later usable value overwrites the
+              // earlier one.
               if (localArr.length == 2)
               {
-                String localPort = localArr[1].trim();
+                localPort = normalizePort(localArr[1]);
                 Trace.out("local port  = " + localPort);
-                if (localPort != null)
-                {
-                  curOnsConfData.setLocalPort(localPort);
-                }
-                else
-                {
-                  badConfFile = true;
-                  badOnsConfLines.add(line);
-                }
+              }
+              if (localPort != null)
+              {
+                curOnsConfData.setLocalPort(localPort);
               }
               else
               {
@@ -398,24 +411,20 @@
             //parse for remote port
             else if (line.matches(m_remotePort))
             {
+              String remotePort = null;
               String[] remoteArr = line.split(m_remoteField);
               if (remoteArr.length == 2)
               {
-                String remotePort = remoteArr[1].trim();
                 // The node is added once for every remoteport line it contains, so a file with two
                 // such lines lists the node twice.
                 remotePortFound = true;
                 remotePortNotMissingNodes.add(node);
+                remotePort = normalizePort(remoteArr[1]);
                 Trace.out("remote port  = " + remotePort);
-                if (remotePort != null)
-                {
-                  curOnsConfData.setRemotePort(remotePort);
-                }
-                else
-                {
-                  badConfFile = true;
-                  badOnsConfLines.add(line);
-                }
+              }
+              if (remotePort != null)
+              {
+                curOnsConfData.setRemotePort(remotePort);
               }
               else
               {
@@ -431,6 +440,15 @@
           if(!remotePortFound)
           {
             remotePortMissingNodes.add(node);
+          }
+
+          // Without a localport there is nothing to compare the remoteport with, so the file is
+          // bad; the bare keyword is listed to show which entry is absent.
+          if (!localPortFound)
+          {
+            Trace.out("no localport entry in ons.config of node:" + node);
+            badConfFile = true;
+            badOnsConfLines.add(m_localKeyword);
           }
 
           if (!badConfFile)
@@ -496,6 +514,37 @@
   }
 
   /**
+   * Returns the port in plain decimal form, so that "06100" and "6100" both give "6100", or null
+   * if the value is not a whole number from MIN_PORT to MAX_PORT.
+   */
+  private String normalizePort(String value)
+  {
+    String port = value.trim();
+    if (!port.matches(m_portDigits))
+    {
+      Trace.out("port value is not a number: " + port);
+      return null;
+    }
+    int portNumber;
+    try
+    {
+      portNumber = Integer.parseInt(port);
+    }
+    catch (NumberFormatException e)
+    {
+      // only digits, but too many of them for an int
+      Trace.out("port value is too large: " + port);
+      return null;
+    }
+    if (portNumber < MIN_PORT || portNumber > MAX_PORT)
+    {
+      Trace.out("port value is out of range: " + port);
+      return null;
+    }
+    return String.valueOf(portNumber);
+  }
+
+  /**
    * Runs two passes over m_confOKVector. The local-versus-remote pass records its results only in
    * the result set and does not change the returned status; only a mismatch of remote ports across
    * nodes makes this method return false.
@@ -513,7 +562,8 @@
       String remote=m_allNodeOnsConf.get(node).getRemotePort();
       Trace.out("local port on node "+node + " is" +local);
       Trace.out("remote port on node "+node + "is " +remote);
-        // The comparison is on strings, so "6100" and "06100" count as different ports.
+        // Both strings were put in plain decimal form while parsing, so "6100" and "06100" count
+        // as the same port.
         if(local.equals(remote))
         {
           Trace.out("local and remote ports are the same on " +node);
